The Echo Anchor's three-second channel does not care whether the player stays put. Someone can start it, walk, sprint or get knocked around for the whole three seconds, and still be carried to the bound position at the end. That makes the "gathering" channel meaningless as a commitment and lets players use it as a free escape while still fleeing. The channel should break if the player moves noticeably away from where it began. The anchor should be kept, and the player should get a short message saying why the jump did not happen.

Right now `tick()` ends the channel early only when the player is removed, dead, or in a different level than the one the ritual started in. On every other tick it sends the sculk soul particles, plays the heartbeat every twentieth tick, and counts up to `CHANNEL_TICKS`. At that point it teleports the player onto the centre of the target block and shrinks the anchor. Nothing looks at where the player is during those sixty ticks. The class comment describes "sculk gathering around the player", but the player can leave that spot at will. The particles simply follow them because they are spawned at `player.getX()/getY()/getZ()` each tick.

The missing piece is a reference point. The ritual needs to remember where the player stood when `start` was called, and then compare the current position against it on each tick. The constructor already receives the player, so the natural place to capture that point is there. I will store `player.position()` in a final `Vec3` field named `origin`. `Vec3` is immutable and the entity assigns a fresh one when it moves, so holding on to the reference is safe. It needs an import of `net.minecraft.world.phys.Vec3`.

I could check horizontal movement only, or compare block positions, which would fit the `BlockPos` the class already uses. Block positions are too coarse. A player standing near a block edge can cross into the next block after a tiny nudge, while a player near the opposite edge could drift almost a full block and still count as "stationary". A horizontal-only check would ignore being launched upward by an explosion or knocked off a ledge, which should break concentration just as much. A plain distance check in three dimensions with a tolerance of one block is simpler and fairer. I compare squared distances with `distanceToSqr` against `MAX_DRIFT * MAX_DRIFT` so there is no square root each tick. I will make the tolerance a public constant next to `CHANNEL_TICKS`, so tests can reason about it the same way they already use `CHANNEL_TICKS`.

The interruption has to behave exactly like the existing early exits. It removes the UUID from `CHANNELLING` so `isChannelling` reports false and the item can start a new channel. It returns false so the shared ticker drops the ritual. It does not touch the anchor stack, so the anchor stays. Unlike death or a level change, moving is something the player does on purpose and might not realise matters. So the player gets an overlay message in red, using the same `sendOverlayMessage` and `Component.literal(...).withStyle(...)` form the success path already uses in aqua. I place the check directly after the removal/death/level check and before the particles. That way an interrupted tick spawns no further sculk and plays no heartbeat.

Because the check runs before `++ticks`, it also applies on the final tick. A player who steps away on exactly the sixtieth call is interrupted and never teleported, so there is no last-tick loophole. On the first call `ticks` is 0 and the player is normally still at `origin`, so the heartbeat at tick 0 still plays as before.

Take a player who starts the channel at (10.5, 64, 10.5) and walks to (12.5, 64, 10.5) by tick 30. Today nothing notices, and at tick 60 they are teleported and the anchor shrinks by one. With the new check the squared distance is 4.0, which exceeds 1.0. The channel ends at that tick with the red message, `isChannelling` turns false, and the anchor count is unchanged. A player nudged by a passing mob to (10.8, 64, 10.5) is only 0.09 squared away, under the limit, so the channel completes exactly as it does now.

There are edge cases worth accepting knowingly. A player who starts the channel while falling or riding something will drift past one block quickly and be interrupted; that is consistent with "stand still to channel". An ender pearl or another teleport within the same level also breaks the channel, which is desirable. Changing level is still handled by the earlier check, so the distance comparison never mixes coordinates from two dimensions.

The class comment lists the ways the channel ends without travel, and that list becomes incomplete, so it needs to mention moving away too. No caller changes. `start`, `isChannelling` and `CHANNEL_TICKS` keep their signatures and meaning. A stationary player sees exactly the same sixty-tick sequence, so the existing expectation in the test is unaffected: the channel is still active after `CHANNEL_TICKS - 1` ticks and finished after `CHANNEL_TICKS`.

A test should pin down a few cases. A player moved by more than `MAX_DRIFT` partway through stops channelling, keeps the full anchor stack, and stays away from the target. A small shift well inside the tolerance still ends with the teleport and a shrunk stack. Moving on the last tick also prevents the jump.

@@ -13,18 +13,22 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Echo Anchor's channel: three seconds of sculk gathering around the
  * player, then the jump onto the bound position, which consumes the anchor.
- * If the player dies, is removed or leaves the level first, the channel ends
- * without travel and the anchor stays.
+ * If the player dies, is removed, leaves the level or moves away from where
+ * the channel began first, the channel ends without travel and the anchor stays.
  *
  * <p>Runs on the shared ticker like the other timed effects.
  */
 public final class AnchorRitual implements TickEffects.Ticker {
     /** How long the channel lasts, in ticks — 3 s. */
     public static final int CHANNEL_TICKS = 60;
+
+    /** How far, in blocks, the player may drift from where the channel began before it breaks. */
+    public static final double MAX_DRIFT = 1.0;
 
     /** Players channelling right now, keyed by UUID. */
     private static final Set<UUID> CHANNELLING = new HashSet<>();
@@ -33,6 +37,8 @@
     private final ServerLevel level;
     private final BlockPos target;
     private final ItemStack anchor;
+    /** Where the player stood when the channel began. */
+    private final Vec3 origin;
     private int ticks;
 
     private AnchorRitual(ServerPlayer player, ServerLevel level, BlockPos target, ItemStack anchor) {
@@ -40,6 +46,7 @@
         this.level = level;
         this.target = target;
         this.anchor = anchor;
+        this.origin = player.position();
     }
 
     public static boolean isChannelling(ServerPlayer player) {
@@ -56,6 +63,13 @@
         // Death, removal or a change of level ends the channel without travel; the anchor is kept.
         if (player.isRemoved() || !player.isAlive() || player.level() != level) {
             CHANNELLING.remove(player.getUUID());
+            return false;
+        }
+        // Stepping away from where the channel began breaks it; the anchor is kept.
+        if (player.position().distanceToSqr(origin) > MAX_DRIFT * MAX_DRIFT) {
+            CHANNELLING.remove(player.getUUID());
+            player.sendOverlayMessage(Component.literal("The echo fades as you move")
+                    .withStyle(ChatFormatting.RED));
             return false;
         }
 
